The title screen's starfield cannot be turned off. Every tick adds another twenty stars, and every frame draws all of them behind the buttons. On a slow machine, or for anyone who finds the moving background distracting, there is no way to stop it. I want a control on the title screen that turns the starfield on and off. When it is off, no stars should be spawned or drawn and the background should be the plain dark fill. The choice should last for the rest of the session, even after leaving the title screen and coming back.

Right now the starfield is unconditional. func_73876_c calls super and then appends twenty new StarT objects to starList on every call, after printing the list's size. func_73863_a fills the screen with the dark colour and then walks starList backwards, calling render on each star, before drawing the logo and letting super draw the buttons. Neither method has any condition around the stars. The only thing that ever takes a star out of the list is StarT.render itself, which removes a star once it leaves the screen bounds. So the player has no way to stop this work or to get a still background.

The natural home for a switch is the button column, because everything on this screen is driven through func_146284_a by button id. The fourth row, with the Mods button, is the only full-width row that could reasonably give up half its width. Singleplayer and Multiplayer are the main entries and should stay full width. The Story Mode/DLC row and the Quit/Options row are already split. I will turn the Mods row into a pair in the same style as the others: Mods on the left at this.field_146294_l / 2 - 100, 98 wide, and a Stars button at this.field_146294_l / 2 + 2, also 98 wide. This follows the comment's own description of split rows, two 98-wide buttons with a 4 px gap. Ids 1 to 7 are taken, so the new button gets id 8 and a matching case in the switch, as the comment about ids and cases asks.

The other obvious approach would be a keyboard shortcut through the screen's key handler. That would be invisible, and it would sit next to the existing Escape handling from super. A visible button with an On/Off label tells the player the feature exists and what state it is in, and it needs no new input path.

The state needs to outlive the screen instance. The tick handler builds a fresh GuiTitleScreen_V2 whenever it puts the title screen up. An instance field would therefore reset to "on" every time the player returns from a world. A private static boolean, starting true, keeps the choice for the session without writing anything to disk. Nothing persistent or shared with a server depends on it. I will keep it private: nothing outside this class needs to read it, and the public starList, which StarT relies on, keeps its name and type.

In func_73876_c, the spawning loop goes inside a check of that flag. The println stays where it is and still reads the size before any stars are added, so its comment remains true. I will only extend the comment to say what happens while the starfield is off. In func_73863_a, the backwards render loop gets the same check. The fill still runs first and the logo and buttons are still drawn afterwards in the same order, so an "off" screen is just the dark background with the logo and the buttons.

When the button is pressed, case 8 flips the flag. If it was switched off, starList is cleared at the same moment. That matters for two reasons. First, the stars already in the list would otherwise just sit there. Rendering is skipped, so StarT.render would never run to remove them. They would wait until the player turned the field back on and then reappear at their old positions. Second, clearing gives a clean restart: when the field is switched back on, the list is already empty and the next tick starts it again with twenty fresh stars. After flipping, the same handler updates the button's displayed text through field_146126_j so the label reflects the new state at once. The case ends with break like the others, so super.func_146284_a still runs afterwards, as it does for every id.

The label comes from a small private static helper that returns I18n.func_135052_a of "Stars: On" or "Stars: Off". It is used both when the button is created in func_73866_w_ and after a toggle. This matches how the file already passes plain English strings such as "Mods" and "Quit Game" through I18n. Since func_73866_w_ runs again whenever the screen is resized or reshown, reading the static flag there means a rebuilt button always shows the right text.

For a concrete case, take a screen 400 wide and 240 high. top is 240 / 4 + 58 = 118, so the Mods row sits at 118 - 16 + 24 * 3 = 174. Today Mods spans x = 100 to 300. With the new lines, Mods spans x = 100 to 198 and Stars spans x = 202 to 300, both at y = 174, lined up with the split rows above and below. If the player leaves the starfield on for five ticks, the printed sizes are 0, 20, 40, 60, 80, less any stars that have already left the screen. That is exactly what happens today. If the player then presses Stars, the list drops to 0 straight away, the label reads "Stars: Off", and every later tick prints 0 because nothing is appended. Pressing it again shows "Stars: On", and the next tick prints 0 and then adds twenty stars.

Edge cases. Because the flag is static, a second title screen instance created while the field is off starts with an empty list and spawns nothing, which is what the player asked for. Clearing the list inside func_146284_a cannot conflict with the backwards loop in func_73863_a, since both run on the client thread and never overlap. StarT.render still removes from starList while the field is on, exactly as before. The Story Mode button's enabled state and every other id's behaviour stay as they are.

The header comment needs mending. It says func_73866_w_ lays out seven buttons and that func_73876_c appends twenty stars on each call. Both become false, so I will state eight buttons and say the appending happens only while the starfield is on. I will also note that the render loop only draws what is left in starList.

A test should check that pressing the button with id 8 empties starList and that later ticks leave it empty. It should check that a second press lets the next tick add twenty again. It should also check that a freshly constructed screen created while the field is off shows "Stars: Off" after func_73866_w_. The existing load test that the current screen is a GuiTitleScreen_V2 is unaffected. Because the flag is static, such tests need to restore it to on afterwards so they do not leak state into each other.

@@ -1,9 +1,10 @@
 /*
  * Title screen that draws a dark starfield and a logo under a column of buttons and routes each
- * button id to another screen. func_73866_w_ lays out seven buttons in five rows, some of them
- * split into pairs. func_73876_c appends twenty StarT objects to starList on each call.
- * func_73863_a fills the background, renders every star, then draws the logo and lets super draw
- * the buttons on top.
+ * button id to another screen. func_73866_w_ lays out eight buttons in five rows, some of them
+ * split into pairs. func_73876_c appends twenty StarT objects to starList on each call while the
+ * starfield is switched on; the Stars button beside Mods switches it on and off for the session.
+ * func_73863_a fills the background, renders every star left in starList while the starfield is on,
+ * then draws the logo and lets super draw the buttons on top.
  */
 package solvefen.client.GUI;
 
@@ -28,6 +29,10 @@
 
 	public List<StarT> starList = new ArrayList<>();
 
+	// Whether stars are spawned and drawn. Static so the choice survives the new instance that is
+	// built each time the title screen is shown again, for the rest of the session.
+	private static boolean starsEnabled = true;
+
 	@Override
 	public void func_73866_w_() {
 
@@ -48,7 +53,10 @@
 		// follow solveFen.IS_DEV_WORKSPACE.
 		guibuttonStoryMode.field_146124_l = solveFen.IS_DEV_WORKSPACE;
 
-		this.field_146292_n.add(new GuiButton(5, this.field_146294_l / 2 - 100, top - 16 + rowSpacing * 3, I18n.func_135052_a("Mods")));
+		// Mods shares its row with the Stars toggle (id 8), whose label follows starsEnabled so a
+		// rebuilt screen always shows the current state.
+		this.field_146292_n.add(new GuiButton(5, this.field_146294_l / 2 - 100, top - 16 + rowSpacing * 3, 98, 20, I18n.func_135052_a("Mods")));
+		this.field_146292_n.add(new GuiButton(8, this.field_146294_l / 2 + 2, top - 16 + rowSpacing * 3, 98, 20, starsButtonLabel()));
 
 		this.field_146292_n.add(new GuiButton(6, this.field_146294_l / 2 - 100, top - 16 + rowSpacing * 4, 98, 20, I18n.func_135052_a("Quit Game")));
 		this.field_146292_n.add(new GuiButton(7, this.field_146294_l / 2 + 2, top - 16 + rowSpacing * 4, 98, 20, I18n.func_135052_a("menu.options")));
@@ -59,10 +67,12 @@
 	public void func_73876_c() {
 		System.out.println(starList.size());
 		super.func_73876_c();
-		// Each call appends twenty StarT instances built with this screen; the size printed above
-		// is read before they are added.
-		for(int i = 0; i < 20; i ++){
-			starList.add(new StarT(this));
+		// While the starfield is on, each call appends twenty StarT instances built with this screen;
+		// the size printed above is read before they are added. While it is off nothing is appended.
+		if(starsEnabled){
+			for(int i = 0; i < 20; i ++){
+				starList.add(new StarT(this));
+			}
 		}
 	}
 
@@ -73,8 +83,11 @@
 		// whatever that call drew.
 		Graphics.FillRect(0, 0, this.field_146294_l, this.field_146295_m, 0, new Color(10, 1, 20));
 		// The loop runs backwards, so index 0, the oldest star, is drawn last and ends up on top.
-		for (int i = starList.size() - 1; i >= 0; i--) {
-			starList.get(i).render(this);
+		// With the starfield off only the fill is left behind the logo and buttons.
+		if (starsEnabled) {
+			for (int i = starList.size() - 1; i >= 0; i--) {
+				starList.get(i).render(this);
+			}
 		}
 
 		// The 300-wide logo is centred: with a width of 400, x is 200 - 150 = 50.
@@ -105,8 +118,21 @@
 			case 7:
 				this.field_146297_k.func_147108_a(new GuiOptions(this, this.field_146297_k.field_71474_y));
 				break;
+			case 8:
+				starsEnabled = !starsEnabled;
+				// Stars left in the list would never be rendered, so never remove themselves; drop them
+				// now so switching back on starts a fresh field.
+				if (!starsEnabled) {
+					starList.clear();
+				}
+				button.field_146126_j = starsButtonLabel();
+				break;
 		}
 		super.func_146284_a(button);
 	}
 
+	private static String starsButtonLabel() {
+		return I18n.func_135052_a(starsEnabled ? "Stars: On" : "Stars: Off");
+	}
+
 }
